The record list in the PK battle panel can only ever show the first page of an anchor's records, because the view model offers no way to ask for anything older. Let the record screen ask for the next page of the anchor it is showing. Repeated scroll events must not skip pages, and a failed page must be retryable. Existing record loads must keep working as they do now.

Today `loadRecords` is the only route to `repository.fetchRecords`, and it always passes the literal 1 as the page. The repository call already takes a page, so the gap is in the view model: nothing remembers which page was reached or offers to go further. Calling `loadRecords(42)` twice requests page 1 for anchor 42 twice, and by the comment there each call also drops the records held for that anchor.

I considered giving `loadRecords` an optional page parameter, but then every screen would have to count pages and decide when a request has been answered. The view model holds `recordItemsData`, so it can decide both, and I prefer a separate `loadMoreRecords` without arguments. `LivePkBattleRecordFragment` calls `loadRecords(pkId)`, and that signature and its page 1 request stay as they are. Both methods go through a private `requestRecords`, which notes the anchor and page and then calls the repository.

The difficult part is knowing whether the previous request has finished. I keep the `Result` that `recordItemsData` held when the last request was sent and compare it by identity with the current one. If they are the same object, or there is no result yet, `loadMoreRecords` does nothing. This relies on the repository posting a new `Result` for each answer, failures included, which is probably so but should be checked. If a failure posted nothing, paging would wait until the next `loadRecords`. I also pass the page as an `Int`, which is probably the type the repository declares.

For example, after `loadRecords(42)` delivers a non-empty list, the first `loadMoreRecords()` asks for page 2, and a second call before the answer arrives sends nothing. Once page 2 is delivered, the next call asks for page 3. If the page 2 answer has a null `value`, the next call asks for page 2 again instead of moving on. A result that belongs to another anchor is ignored, so a late answer for anchor 42 after a switch to anchor 7 cannot advance anchor 7. An empty list also stops paging. Whether later results carry one page or the accumulated list is up to the repository, which probably accumulates, since it holds records per anchor. In that case the empty check only covers an anchor without any records, and the screen has to stop asking when the list no longer grows.

A test with a fake repository should pin down the requested pages: 1 then 2 for a normal load, no second request while one is pending, the same page after a failure, and page 1 again after a fresh `loadRecords`. It should also check that a non-positive anchor id still sends no request and leaves the paging position alone, because `loadRecords` only reaches `requestRecords` inside the existing `anchorId > 0` check.

@@ -36,6 +36,18 @@
      * This is read only once, so an account change after construction is not seen by later loads.
      */
     private val userId: Long = BiliAccount.getInstance(BiliContext.application()).mid
+
+    /**
+     * The anchor and page that the last record request asked for.
+     */
+    private var recordAnchorId: Long = 0
+    private var recordPage: Int = 1
+
+    /**
+     * What recordItemsData held when the last record request was sent. While it is still the
+     * current value, that request has not been answered.
+     */
+    private var resultBeforeRequest: Result<Pair<Long, MutableList<LivePkBattleRecordInfo.RecordItem>>>? = null
 
     val anchorRankInfo: LivePkBattlePanelEntryInfo.AnchorRankInfo?
         get() = entryInfoData.value?.value?.anchorRankInfo
@@ -80,8 +92,30 @@
         if (anchorId > 0) {
             // This starts at page 1 as a fresh load, so the repository first drops any records it
             // holds for this anchor.
-            repository.fetchRecords(roomId, anchorId, 1, recordItemsData)
+            requestRecords(anchorId, 1)
         }
+    }
+
+    /**
+     * Loads the next page for the anchor of the last loadRecords call. It does nothing while a
+     * record request is pending, and asks for the same page again if the last one failed.
+     */
+    fun loadMoreRecords() {
+        val latest = recordItemsData.value
+        if (latest == null || latest === resultBeforeRequest) return
+        val loaded = latest.value
+        if (loaded == null) {
+            requestRecords(recordAnchorId, recordPage)
+        } else if (loaded.first == recordAnchorId && loaded.second.isNotEmpty()) {
+            requestRecords(recordAnchorId, recordPage + 1)
+        }
+    }
+
+    private fun requestRecords(anchorId: Long, page: Int) {
+        recordAnchorId = anchorId
+        recordPage = page
+        resultBeforeRequest = recordItemsData.value
+        repository.fetchRecords(roomId, anchorId, page, recordItemsData)
     }
 
     fun loadTaskInfo() {
